The salary view on a job always opens its full breakup as soon as the job is bound, which takes up a lot of space on a crowded screen. A screen should be able to ask for the breakup to start closed, with the existing salary details text in its place. Tapping that text opens the breakup and tells the salary detail listener. Once opened, it stays open when the job is bound again and after the screen is recreated. Jobs without a breakup never offer the tap. Screens that do not ask for this keep today's behaviour.

Today setData decides for every screen that the breakup is open. It calls gone() on llSalaryBreakup and on tvSalaryDetails, and straight afterwards it calls expand() on llSalaryBreakup. Whatever the caller prefers, binding a job with a fixed range and an incentive ends with the breakup list open and the details text hidden. A screen with little room has no way to ask for anything else.

The pieces for a tap-to-open version are already in this class. tvSalaryDetails is in the layout, but the baseline hides it and the NO_BREAKUP branch hides it again. OnSalaryDetailListener declares onShowSalaryBreak, a name that only makes sense if the breakup can appear at some moment after binding. Because setData opens the breakup itself, there is no user action for that callback to report. The need is therefore for a choice between opening at once and opening on request, and not for new views.

I make that choice a public Boolean property, isBreakupOnDemand, which is false by default. ActivityJobDetailBinding holds this view as salaryBreakup, so a screen can set the property from code next to its call to setData. An extra parameter on setData would also work, but the choice belongs to the screen and not to each job, and every rebind would have to repeat it. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The visibility decision moves into one private function, renderBreakup. It hides both views first, exactly as the baseline does now, and then shows one of them: tvSalaryDetails if the breakup is on demand and has not been opened yet, or llSalaryBreakup through expand() in every other case. With the property left at false, the calls are gone(), gone() and expand() in the same order as today, so a screen that does not opt in gets the same result. I keep expand() for the tap as well, so that the breakup opens in the same manner in both modes.

The tap only goes one way. Once the breakup is open, tvSalaryDetails disappears, which is the same layout that an always-open breakup has today. A two-way toggle would keep the text on screen beside the open list and would probably need a second wording for closing it. I do not want to guess how the current wording reads in that position, and the need is only to save space at first.

The opened state lives in a private flag, isBreakupRevealed, and setData does not reset it. A screen may bind the same job again after a refresh, and it would be irritating if the breakup closed under a reader who had just opened it. The cost is that a view rebound to a different job also stays open. I accept that, because the reader has shown that they want the breakup. Comparing jobs to detect a change would require a decision about what makes two jobs the same, and this view has no reason to make it.

Recreating the screen, for example on rotation, builds a new view whose flag is false again. I therefore override onSaveInstanceState and onRestoreInstanceState and keep the flag in a Bundle together with the superclass state. The view is looked up by id in the binding class, so the framework has an id under which to store that state. If the restored object is not a Bundle, it goes to the superclass unchanged.

Restoring can happen before or after setData. If it comes first, the flag is simply in place when the job is bound. If it comes after, the view is already showing tvSalaryDetails and has to be rendered again. For that I need to know whether a breakup exists at all, so a second private flag, hasBreakup, starts as false, becomes true in setData and is set back to false in the NO_BREAKUP branch. Restoring renders again only if the breakup is on demand, was opened and exists. Without the on-demand condition, a screen in the default mode could run expand() a second time for nothing.

NO_BREAKUP needs care, because there is nothing to open. renderBreakup runs before the branch and may show tvSalaryDetails for such a job, but the branch already calls gone() on both llSalaryBreakup and tvSalaryDetails, so neither of them remains. Clearing hasBreakup there also keeps the property setter from bringing either view back later. The same guard covers a property set before any job is bound: the setter stores the value, and the first setData uses it.

Take a job whose salaryType is FIXED_INCENTIVE. Under the present lines, setData hides tvSalaryDetails and expands llSalaryBreakup, and nothing is left to tap. Under the new lines with isBreakupOnDemand true, setData leaves llSalaryBreakup gone and tvSalaryDetails visible. One tap sets isBreakupRevealed to true, swaps the two views and calls onShowSalaryBreak once. A second setData then takes the expand() path, because the flag is still true. With the property false, the result after setData is the one from today.

Now take a NO_BREAKUP job with isBreakupOnDemand true. Today both views end up gone and tvSalaryRange shows salaryDetail. Under the new lines renderBreakup first shows tvSalaryDetails, then the branch hides it and sets hasBreakup to false, so the final state is identical. If the screen sets isBreakupOnDemand back to false afterwards, the setter sees hasBreakup false and leaves the views alone, so no empty breakup opens.

I leave the note rows alone. When salaryInfoNote has text, setData makes note, ivNote and llNote visible, and that text is meant for the reader whether or not the breakup is open. Whether those rows sit inside llSalaryBreakup in the layout still has to be checked: if they do, they stay hidden with it until the tap. The wording of tvSalaryDetails should also be checked there, since this makes it visible again.

A test should pin down the default first: with the property untouched, llSalaryBreakup opens on setData and tvSalaryDetails stays gone. With the property true, it should check the closed start, one callback per opening, and an open breakup after a second setData. It should save and restore the state once before setData and once after it, and expect an open breakup both times. A NO_BREAKUP job should show neither view in either mode. Since expand() probably animates, the assertions should wait for it to settle before they look at sizes.

@@ -2,12 +2,16 @@
  * Shows a job's salary as a range line with its postfix in a regular font, above a breakup of
  * fixed pay, average incentives and earning potential. setData fills everything from one Job. It
  * first resets row visibility to a baseline, then lets the salary-type branch hide what does not
- * apply, and finally lets a non-empty salary info note override the note rows.
+ * apply, and finally lets a non-empty salary info note override the note rows. The breakup opens
+ * at once by default; with isBreakupOnDemand on, the salary details text stands in for it until
+ * that text is tapped.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -44,11 +48,40 @@
 
     init {
         show()
+        // The text is only visible while the breakup is closed, so a tap always means open.
+        binding.tvSalaryDetails.setOnClickListener { revealBreakup() }
     }
 
     interface OnSalaryDetailListener {
+        /**
+         * Called when a tap on the salary details text opens the breakup. A breakup that opens
+         * by itself, from setData or from restored state, is not reported.
+         */
         fun onShowSalaryBreak()
     }
+
+    /**
+     * When false, setData opens the breakup at once. When true, the salary details text is shown
+     * in its place until the user taps it. Best set before setData, but a later change is applied
+     * to the job already bound.
+     */
+    var isBreakupOnDemand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBreakup) {
+                renderBreakup()
+            }
+        }
+
+    /**
+     * True once the user has opened the breakup. setData leaves it alone, so binding again does
+     * not close what the user opened.
+     */
+    private var isBreakupRevealed = false
+
+    /** False until a job is bound, and for a job whose salary type has no breakup. */
+    private var hasBreakup = false
 
     /**
      * There is no backing field: reads and writes go straight to the wallet icon's visibility, and
@@ -76,12 +109,11 @@
 
         binding.tvSalaryRange.text = typefaceSpan
 
-        // Each call resets the same rows to one baseline: breakup and details hidden, fixed and
-        // incentive rows shown. The branches below then only hide what their type lacks, and
-        // nothing an earlier call hid carries over.
-        binding.llSalaryBreakup.gone()
-        binding.tvSalaryDetails.gone()
-        binding.llSalaryBreakup.expand()
+        // Each call resets the same rows to one baseline: either the breakup or the details text
+        // that opens it, with fixed and incentive rows shown. The branches below then only hide
+        // what their type lacks, and nothing an earlier call hid carries over.
+        hasBreakup = true
+        renderBreakup()
         binding.clFixed.show()
         binding.fixedBorder.show()
         binding.clAverageIncentives.show()
@@ -122,8 +154,9 @@
                 binding.tvAmountAverageIncentives.text = DecimalFormatUtil.amountFormat(job?.salaryIncentive?.toString())
             }
             // Replaces the styled range with plain salaryDetail, dropping the regular-font span,
-            // and hides the breakup list.
+            // and hides both the breakup list and the details text that would open it.
             SalaryType.NO_BREAKUP.value -> {
+                hasBreakup = false
                 binding.llSalaryBreakup.gone()
                 binding.ivWallet.show()
                 binding.tvSalaryDetails.gone()
@@ -142,4 +175,48 @@
             binding.note.text = job?.salaryInfoNote
         }
     }
+
+    /**
+     * Shows either the breakup or the details text that opens it, never both.
+     */
+    private fun renderBreakup() {
+        binding.llSalaryBreakup.gone()
+        binding.tvSalaryDetails.gone()
+        if (isBreakupOnDemand && isBreakupRevealed.not()) {
+            binding.tvSalaryDetails.show()
+        } else {
+            binding.llSalaryBreakup.expand()
+        }
+    }
+
+    private fun revealBreakup() {
+        isBreakupRevealed = true
+        renderBreakup()
+        listener?.onShowSalaryBreak()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BREAKUP_REVEALED, isBreakupRevealed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isBreakupRevealed = state.getBoolean(KEY_BREAKUP_REVEALED)
+        // A job bound before the restore still shows the details text and has to catch up.
+        if (isBreakupOnDemand && isBreakupRevealed && hasBreakup) {
+            renderBreakup()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BREAKUP_REVEALED = "breakup_revealed"
+    }
 }
